The File-based constructor of SslObject repeats work done elsewhere in the class. It converts the certificate file to a path itself, the same way setFile does. It also sets the password field directly instead of reusing the main constructor. In addition, setFile sits between the constructors and the getters instead of with the other setters. The class should store each value through a single path, so a later change to how the certificate path is kept is made once. Behaviour must stay the same for all callers.

The class has two constructors. The three-argument one assigns mPackageName, mName and mPassword and leaves mOldPath null. The File-based one assigns mOldPath from file.getPath() and mPassword directly, and leaves the package and name null. Directly below it, setFile does the same file.getPath() assignment again. So the rule for storing the certificate path exists twice: store only the path string, and throw on a null file. The password assignment also duplicates the main constructor. If the way the path is kept ever changes, for example by normalising it, someone has to remember both spots. There is also a layout problem. setFile is the only setter placed outside the block of setters at the bottom, where setName, setPackage and setPassword sit, so it is easy to miss when reading the mutators together.

My plan is to have the File constructor chain to the three-argument constructor with this(null, null, password). It then hands the file to setFile. The main constructor becomes the one place that assigns package, name and password, and setFile becomes the one place that turns a File into the stored path. setFile itself moves, unchanged, into the setter block after setPassword. Callers only use getPath, getPackage, getName and getPassword, so none of the names they rely on change.

Another option is a private static helper that both the constructor and setFile call. That keeps the duplication in a different form, and it adds a member whose only job is to wrap getPath. I also considered the risk of calling a public, non-final method from a constructor. Nothing suggests SslObject is subclassed, and setFile only assigns a field, so delegating to it is acceptable here. If a subclass ever appears, this is the point to revisit.

The results must match exactly. Take new SslObject(new File("/data/ks.bks"), "pw"). Today this gives package null, name null, password "pw" and path "/data/ks.bks". With chaining, this(null, null, password) sets package null, name null and password "pw". setFile then sets the path to "/data/ks.bks", so the four getters return the same values. Take new SslObject(null, "pw"). Today this throws a NullPointerException from file.getPath() before any field is set. After the change, the same exception comes from inside setFile, after the password is assigned. The half-built object is never returned, so callers cannot observe the difference. The three-argument constructor is untouched, and its comment that the path stays null remains true. The File constructor's comment needs updating, because the null-file exception now arises in setFile.

A test should build an object through each constructor and check all four getters. It should check that the File constructor with a null file still throws NullPointerException. It should also check that calling setFile after the three-argument constructor fills in getPath while leaving the package, name and password untouched.

@@ -63,20 +63,11 @@
      */
     public SslObject(final File file, final String password) {
         // This form sets only the path and the password; package and name stay null until their
-        // setters are called. A null file throws, since getPath is called on it.
-        this.mOldPath = file.getPath();
-        this.mPassword = password;
+        // setters are called. The path goes through setFile, so a null file throws there.
+        this(null, null, password);
+        setFile(file);
     }
 
-    /**
-     * To set a certificate path
-     *
-     * @param file  Certificate path
-     */
-    public void setFile(final File file) {
-        // Only the path string is stored, not the File. A null file throws.
-        this.mOldPath = file.getPath();
-    }
     /**
      * Returns the stored application name.
      *
@@ -140,4 +131,14 @@
         this.mPassword = password;
     }
 
+    /**
+     * To set a certificate path
+     *
+     * @param file  Certificate path
+     */
+    public void setFile(final File file) {
+        // Only the path string is stored, not the File. A null file throws.
+        this.mOldPath = file.getPath();
+    }
+
 }
